Callers of `closeCombo` never learn whether the combo was closed, and callers of `statusQuery` hear nothing when the query returns null. A panel therefore cannot react to either failure. Make both outcomes available to callers that want them, while existing calls keep working unchanged.

`closeCombo` launches the repository call and uses its result only to decide whether to fire `event_3`. The caller gets nothing back on either path. `statusQuery` is one-sided in a similar way: its lambda runs only when the query returns non-null, so a null result looks exactly like a request that is still running. A screen that shows a waiting state, or wants to offer a retry, has nothing to act on.

For `closeCombo` I add an optional `onResult` lambda that receives a Boolean, because the only thing the present code concludes from the result is whether it is null. It defaults to null, and `@JvmOverloads` keeps the one-argument method for Java callers. For `statusQuery` an extra failure parameter fits badly. Placed after `function`, it would capture the trailing lambda of a call such as `statusQuery { ... }`; placed before it, it would break calls that pass the function inside the parentheses. An overload that takes an `ICallBack<PersCharQuerBean>` avoids both problems and leaves the lambda version as it is, including its documented silence on null.

Take `closeCombo("12")` when the repository returns null: today no event fires and nothing else happens. With an `onResult` passed, the lambda gets false, and there is still no event. When the result is non-null, `event_3` fires first and the lambda then gets true. For the status query, a null result calls nothing today; through the new overload it calls `onFailed("onFail")`, and a non-null bean goes to `onSuccess`.

The comment on `closeCombo` says the caller gets no result, so it has to change too. A test should pin down both outcomes of each method, that the event still depends only on a non-null result, and that `closeCombo(uId)` without a lambda behaves as before. Existing lambda calls to `statusQuery` should still resolve to the lambda version, since `ICallBack` probably has two abstract methods and so cannot be the target of a lambda; that is worth confirming by compiling the callers.

@@ -28,10 +28,11 @@
     val repository = RoomRepository()
 
     /**
-     * Only the uId is sent, and the caller gets no result; the analytics event fires only when the
-     * repository returns non-null.
-     */
-    fun closeCombo(uId: String?) {
+     * Only the uId is sent; the analytics event fires only when the repository returns non-null.
+     * `onResult`, if given, then receives true for a non-null result and false for null.
+     */
+    @JvmOverloads
+    fun closeCombo(uId: String?, onResult: ((closed: Boolean) -> Unit)? = null) {
         val params = HashMap<String, Any?>()
         params["uId"] = uId
         scope.launch {
@@ -39,6 +40,7 @@
             if (result != null) {
                 EventUtils.onEvent("event_3")
             }
+            onResult?.invoke(result != null)
         }
 
     }
@@ -178,6 +180,20 @@
     }
 
     /**
+     * Reports both outcomes of the status query; a null result fails with "onFail".
+     */
+    fun statusQuery(callBack: ICallBack<PersCharQuerBean>) {
+        scope.launch {
+            val persCharQuerBean = repository.getPaipaiInfo()
+            if (persCharQuerBean != null) {
+                callBack.onSuccess(persCharQuerBean)
+            } else {
+                callBack.onFailed("onFail")
+            }
+        }
+    }
+
+    /**
      * The lambda runs only when the status query returns non-null; on null nothing is called.
      */
     fun statusQuery(function: (bean: PersCharQuerBean) -> Unit) {
